Let code that already runs inside a request context use another connection, locale and user name for part of its work, then get the earlier context back. Today setting a context replaces the one the thread holds, and removing it leaves the thread with none, so the rest of the request loses its connection, user and servlet request. The servlet request should stay reachable during the inner part, and ending it must never close a connection. Existing calls that set, read and remove the context must behave as they do now.

The class keeps one instance per thread, and both setContext overloads end in the same call, _threadLocal.set(context), on a freshly built object. Nothing looks at what the thread held before that call. For a request that sets its context once at the start and removes it at the end, that is all it takes. The trouble starts when something in the middle needs a different connection or user for a while.

Take a thread whose context holds connection A, Locale.US, the user name "ADMIN" and a servlet request R. A helper calls setContext with connection B, Locale.FRANCE and "REPORTS". From then on getContext returns the new instance, and its getHttpRequest gives null, because the three-argument form never fills in the request. If the helper tidies up with removeContext, the header comment says the entry is cleared, so the next getContext gives null and a plain getContext().getUserName() fails with a NullPointerException. The outer work had done nothing wrong.

A careful caller can work around this by reading the four values first and passing them back to setContext afterwards. That is easy to forget on an exception path, and it does not truly restore anything: a new object is installed. Code that kept a reference to the earlier instance and later calls setHttpRequest on it would change an object the thread no longer uses. The class owns the thread entry, so the class should do the restoring.

I considered making removeContext itself restore the previous context, with setContext stacking instances. I reject that because it changes what existing callers get. CatBaseRestApi calls setContext with the connection, locale, user and servlet request, and calls removeContext as well. Request threads are probably pooled, so if one set were ever left unmatched, a stacking removeContext would expose a stale context to a later request, where today the thread ends up clean. Replace and clear should keep their present meaning, and temporary use should be a separate operation.

A push and pop pair is the next candidate, but pop has to guess. If the inner code itself calls setContext or removeContext, the chain is gone or altered, and pop either throws in a finally block or restores the wrong thing. An object that remembers the earlier context has no such problem. So openScope notes the current instance, installs the new values and returns a Scope, and closing that Scope puts back exactly the instance it noted, whatever happened to the entry in between.

With the same values, openScope(B, Locale.FRANCE, "REPORTS") leaves getContext returning a context with B, the French locale, "REPORTS" and still R as its request. After close, getContext returns the very same object as before the scope, so A, Locale.US, "ADMIN" and R are all there. If the thread had no context when the scope was opened, the inner request is null, and close goes through removeContext, so the thread is empty again instead of holding an entry with a null value.

Carrying the servlet request over is deliberate. The inner work is still part of the same HTTP request, and only the connection, locale and user name are being swapped. It also avoids a surprise for code that reaches for the request without knowing it runs inside a scope. The connection, locale and user name are taken as passed, nulls included, just as setContext takes them, and a caller who wants to keep one of them can read it from the current context.

Scope implements java.io.Closeable, with a close method that declares no checked exception. I pick Closeable over AutoCloseable because it has been in the standard library for longer, and the explicit type argument in the thread-local declaration hints at an older language level, though I have not confirmed which one the build uses. On a newer level it works in a try-with-resources statement, and on an older one a finally block does the same job. A Callable-based method would balance itself too, but it forces callers into anonymous classes and a broad throws clause.

Two misuses deserve a defined answer. A second close must do nothing, since it might run after the thread has moved on to other work and would then put an old context back, so a flag records the first close. Closing on another thread would write the remembered context into the wrong thread's entry while the opening thread kept the inner one. That is a programming error which would mix requests, so it throws IllegalStateException before anything is touched, and the scope can still be closed properly by its owner.

Order matters as well. If an outer scope is closed before an inner one, the later close would bring back the outer scope's context after it should have ended. Enforcing order would need a chain of scopes and the same guessing I want to avoid, so the Scope comment asks for innermost first, which block-structured use gives for free. Similarly, removeContext does not end an open scope, and closing that scope later attaches its remembered context again. That is what makes an inner set and remove harmless, but it deserves a sentence in the comment there.

Without some reshaping, the assignments written out in both setContext bodies would invite a third copy. I would rather have the private constructor take all four values, let the four-argument setContext install one, and have both the three-argument form and openScope go through it. The connection, locale and user name can then be final, which suits an instance that may be put back later. The request field stays assignable because setHttpRequest writes it. The three-argument form passes null for the request, so its result is what it is now.

setHttpRequest needs a short comment too. It writes to the instance it is called on, so a request set on the inner context disappears with that context when the scope ends. Copying it outward would let inner work alter the outer state, which is the very thing a scope should prevent. The header comment should also mention openScope, since it describes how the entry is replaced and cleared.

Tests should pin the restore by identity, not only by equal values, and should cover a scope opened on an empty thread, two nested scopes closed in order, and an inner setContext followed by removeContext before the close. A second close after a fresh setContext must leave that fresh context alone, and a close from another thread must throw and leave both threads' entries unchanged. One more case should check that neither connection has been closed once the scope ends, and another that the three-argument setContext still yields a null request even when the replaced context had one.

@@ -3,10 +3,12 @@
  * request) in a ThreadLocal, so any code on the same thread can reach it through getContext
  * without it being passed along. Each setContext call builds a new instance and replaces whatever
  * the thread held before. removeContext clears the entry; until it runs, the context stays
- * attached to the thread.
+ * attached to the thread. openScope puts another context in place for part of the work and gives
+ * the earlier one back when the returned Scope is closed.
  */
 package oracle.sysman.cat.webservices.restful.common;
 
+import java.io.Closeable;
 import java.sql.Connection;
 import java.util.Locale;
 
@@ -26,13 +28,17 @@
      */
     private static final ThreadLocal<CatContext> _threadLocal = new ThreadLocal<CatContext>();
 
-    private Connection _connection;
-    private Locale _locale;
-    private String _userName;
+    private final Connection _connection;
+    private final Locale _locale;
+    private final String _userName;
     private HttpServletRequest _httpRequest;
 
-    private CatContext()
+    private CatContext(Connection connection, Locale locale, String userName, HttpServletRequest httpRequest)
     {
+        _connection = connection;
+        _locale = locale;
+        _userName = userName;
+        _httpRequest = httpRequest;
     }
 
     /**
@@ -41,28 +47,29 @@
      */
     public static void setContext(Connection connection, Locale locale, String userName)
     {
-        CatContext context = new CatContext();
-        context._connection = connection;
-        context._locale = locale;
-        context._userName = userName;
-
-        _threadLocal.set(context);
+        setContext(connection, locale, userName, null);
     }
 
     public static void setContext(Connection connection, Locale locale, String userName, HttpServletRequest httpRequest)
     {
-        CatContext context = new CatContext();
-        context._connection = connection;
-        context._locale = locale;
-        context._userName = userName;
-        context._httpRequest = httpRequest;
-
-        _threadLocal.set(context);
+        _threadLocal.set(new CatContext(connection, locale, userName, httpRequest));
     }
 
     public static CatContext getContext()
     {
         return _threadLocal.get();
+    }
+
+    /**
+     * Puts a context with these values in place until the returned scope is closed. The servlet
+     * request carries over from the current context, or is null when the thread has none.
+     */
+    public static Scope openScope(Connection connection, Locale locale, String userName)
+    {
+        CatContext outer = _threadLocal.get();
+        HttpServletRequest httpRequest = (outer == null) ? null : outer._httpRequest;
+        setContext(connection, locale, userName, httpRequest);
+        return new Scope(outer);
     }
 
     /**
@@ -89,7 +96,8 @@
     }
 
     /**
-     * Drops only the thread's reference; closing the connection is left to the caller.
+     * Drops only the thread's reference; closing the connection is left to the caller. A scope
+     * still open is not ended by this: closing it later attaches the context it remembers again.
      */
     public static void removeContext()
     {
@@ -111,6 +119,9 @@
         return this._userName;
     }
 
+    /**
+     * Applies to this instance only; a request set inside a scope is gone once the scope is closed.
+     */
     public void setHttpRequest(HttpServletRequest _httpRequest) {
         this._httpRequest = _httpRequest;
     }    
@@ -118,4 +129,38 @@
     public HttpServletRequest getHttpRequest() {
         return this._httpRequest;
     }
+
+    /**
+     * Gives the thread back the context it had when openScope was called. Close nested scopes
+     * innermost first. No connection is closed here, and a second close does nothing.
+     */
+    public static final class Scope implements Closeable
+    {
+        private final CatContext _outer;
+        private final Thread _owner = Thread.currentThread();
+        private boolean _closed;
+
+        private Scope(CatContext outer)
+        {
+            _outer = outer;
+        }
+
+        @Override
+        public void close()
+        {
+            if (Thread.currentThread() != _owner) {
+                throw new IllegalStateException("Scope must be closed on the thread that opened it");
+            }
+            if (_closed) {
+                return;
+            }
+            _closed = true;
+            if (_outer == null) {
+                removeContext();
+            }
+            else {
+                _threadLocal.set(_outer);
+            }
+        }
+    }
 }
